Opening the full list for the active calling tunes group shows the top trending title and tracks, because that group's type has no handling of its own. It should show the user's own active tunes under their own title. Since the library already holds them, no extra fetch is needed. While that list is open, it should follow library changes so that it never goes stale.

The view model opens an expanded list through loadListByType, which maps a list type to a title and a demandId, fetches that list and publishes it to expandedTracks. Its own comment says that any type outside the three handled ones falls back to the TOP_TRENDING title and id. ACTIVE_CALLING_TUNES is one of those, so asking for the user's active tunes gives a chart that has nothing to do with them. The home screen passes a list type straight into this method, so handling the type here is enough to serve it. Whether the screen already sends the active group somewhere else still has to be checked.

Adding another demandId would be the obvious extension, but I see no id for this list, and the data is already local. filterActiveTracks derives activeTracks from the library by keeping tracks with a non-empty schedules list. I therefore answer the active type before loadingCount is raised: set the title, set filterState to EXPANDED_MAIN_CATEGORY, publish the tracks and return. Since no request starts, the counter must stay untouched, because no callback would ever lower it again.

A local list has one weakness: the library can change while it is open. If filterActiveTracks only wrote activeTracks, the expanded list would keep showing a tune whose schedule has just gone. To prevent that, I remember the type last passed to loadListByType in a private expandedListType, and filterActiveTracks republishes to expandedTracks when that type is the active one and the expanded state is showing. Comparing the title text would avoid the extra field, but it would tie logic to a translated string. The type is recorded for every call, so opening another list afterwards stops the republishing.

Take a library with three tracks whose schedules are null, [] and [a, b]. activeTracks holds only the third. Today, asking for ACTIVE_CALLING_TUNES takes the fallback and requests the trending list. With the change, expandedTracks receives that one track at once, under the active tunes title. If the next library has no scheduled track left, filterActiveTracks publishes an empty expanded list as well. When activeTracks is null, for instance because the library has not been loaded yet, the result is also an empty list rather than whatever was expanded before. I publish a copy, so a consumer that alters the expanded list does not alter activeTracks.

A request for another list that is still in flight can probably land after the active list opens and overwrite it; two fetched lists can likely race in the same way, and I leave that alone. The comments on title and filterState need adjusting, since both can now be set without a request. Tests should pin down that the active type sends no request and leaves loadingCount as it was, that a null activeTracks gives an empty list, that a library change reaches an open active list, and that it does not touch expandedTracks when another type was opened last.

@@ -47,11 +47,16 @@
 class HomeViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only by loadListByType, at the moment the request is sent rather than when the response
-     * arrives, so it stays null until that method first runs.
+     * Set only by loadListByType, as soon as it is called rather than when a response arrives, so
+     * it stays null until that method first runs.
      */
     var title: String? = null
         private set
+    /**
+     * The type last passed to loadListByType. filterActiveTracks reads it to know whether the
+     * expanded list has to follow the library.
+     */
+    private var expandedListType: CtHomeAdapterTypes? = null
     var latestTracks = MutableLiveData<ArrayList<CtApiTrackModel>>()
     var trendingTracks = MutableLiveData<ArrayList<CtApiTrackModel>>()
     var activeTracks = MutableLiveData<ArrayList<CtApiTrackModel>>()
@@ -79,7 +84,8 @@
     val library = MutableLiveData<CtApiLibraryResponse?>()
     /**
      * Set by refreshAll, selectCategory and the success callbacks of the category and
-     * expanded-list loaders, so the screen can tell which layout to show.
+     * expanded-list loaders, and by loadListByType itself for the active tunes, so the screen can
+     * tell which layout to show.
      */
     var filterState: MutableLiveData<CtFilterStates> = MutableLiveData()
     /**
@@ -220,12 +226,17 @@
     /**
      * Keeps the tracks whose schedules list is non-null and non-empty. For example, tracks with
      * schedules null, [] and [a, b] give a one-element list. If data or availableTracks is null,
-     * activeTracks becomes null.
+     * activeTracks becomes null. An open expanded list of active tunes is updated as well.
      */
     private fun filterActiveTracks(library: CtApiLibraryResponse) {
         activeTracks.value = library.data?.availableTracks?.filter {
             !it.schedules.isNullOrEmpty()
         } as ArrayList<CtApiTrackModel>?
+        if (expandedListType == CtHomeAdapterTypes.ACTIVE_CALLING_TUNES &&
+            filterState.value == CtFilterStates.EXPANDED_MAIN_CATEGORY
+        ) {
+            expandedTracks.value = ArrayList(activeTracks.value.orEmpty())
+        }
     }
 
     /**
@@ -591,10 +602,19 @@
 
     /**
      * Maps the list type to a title and a demandId, fetches that list and publishes it to
-     * expandedTracks. Any type other than the three handled ones falls back to the TOP_TRENDING
-     * title and id.
+     * expandedTracks. ACTIVE_CALLING_TUNES is served from activeTracks without a request. Any type
+     * other than these four falls back to the TOP_TRENDING title and id.
      */
     fun loadListByType(listType: CtHomeAdapterTypes) {
+        expandedListType = listType
+        if (listType == CtHomeAdapterTypes.ACTIVE_CALLING_TUNES) {
+            // No request is sent, so loadingCount must not be incremented. A copy is published so
+            // that activeTracks is not shared with the expanded list.
+            title = application.getString(R.string.activeCallingTunesTitle)
+            filterState.value = CtFilterStates.EXPANDED_MAIN_CATEGORY
+            expandedTracks.value = ArrayList(activeTracks.value.orEmpty())
+            return
+        }
         loadingCount.value = loadingCount.value?.plus(1)
 
         // Declared without a value; each branch of the when assigns it exactly once, which the
